When several REST models share what the other section models leave, their parts do not always add up to it. An amount of 100 over three of them at 2 decimals becomes 99.99 once switched to fixed values, and a created breakdown only closes under BalancedOnLastLine, where one line absorbs every rounding error. REST should mean the whole remainder: in both operations and under any validation, the REST shares must sum exactly to it, differ by at most one smallest unit with later models getting the larger shares, and land on each model's own line. Grids without REST models keep their results.

A REST model stands for whatever the PERCENT and UNIT models leave of an amount. The class works that out twice, once in switchSectionModelToFixValue and once in createVentilatedBySection, and both do it the same way: divide the remainder by the number of REST models, round that quotient with DataUtil.amountRounded, and give the same rounded figure to each model. Rounding one figure and repeating it is only exact when the division happens to be exact at the requested number of decimals.

Take an amount of 100, three REST models, nothing else in the grid, 2 decimals. switchSectionModelToFixValue computes a rest of 100 and writes 33.33 into each model, so the grid now holds UNIT values worth 99.99. Nothing in that method looks at the sum afterwards, and because the models have become UNIT, none of them is left to pick up the missing 0.01 later.

createVentilatedBySection starts from the same 33.33 three times. It then has a second step, but only when the configuration asks for BalancedOnLastLine: the leftover goes to the last REST line filled, which becomes 33.34. Under any other validation the breakdown stays 0.01 short, although the grid explicitly says that these lines take the rest. The other validation modes probably report or refuse such a gap, which makes the result more awkward still.

Even the balanced case is uneven once there are more lines. With a remainder of 1.00 over six REST models, one sixth is 0.1666…, which rounds to 0.17, and six times 0.17 is 1.02. BalancedOnLastLine then takes 0.02 off the last line, giving five lines of 0.17 and one of 0.15. In switchSectionModelToFixValue there is no correction at all, so the fixed values total 1.02, more than the amount they came from.

The second weakness is how createVentilatedBySection finds the line to fill. It has just created one line per model, yet for each REST model it searches the result for a line with equal section combinations whose amount is almost zero within pDecimalGap. A UNIT model worth 0 on the same sections, placed earlier in the list, matches that search first, so the REST share goes to the wrong line. Two REST models with equal combinations can also collide: if the first share is itself within pDecimalGap, the second search finds the same line again and simply overwrites it, and one share is lost.

I want one rule for both operations, so I put the split in a private helper, shareRest, which takes the remainder, the number of shares and the number of decimals and returns the shares in model order. The comment in switchSectionModelToFixValue already promises the amount that createVentilated would give. Two separate roundings are what let that promise slip, and a single calculation keeps it for the REST models.

The helper counts in the smallest unit, so at 2 decimals the remainder of 1.00 is 100 units. Whole division by six gives 16 with 4 left over, and those 4 units go one each to the last four shares: 0.16, 0.16, 0.17, 0.17, 0.17, 0.17, which is exactly 1.00. For 100 over three it gives 33.33, 33.33 and 33.34, in both operations. Each share still goes through amountRounded at the end, to clear any noise from dividing back out of units.

The obvious smaller repair would be to let the last REST model take the remainder minus the others, as BalancedOnLastLine does now. That makes the sum right, but it keeps the 0.15 next to five times 0.17, and with many models and a small remainder the last share can even change sign. Spreading the leftover units costs a few more lines and bounds the difference between any two shares to one unit. I hand them out from the end of the list so that the common case of 100 over three keeps the 33.34 on the last line, where BalancedOnLastLine already puts it.

Some balanced results do move, and that is intended. A remainder of 200 over three gives 66.67, 66.67 and 66.66 today under BalancedOnLastLine, and will give 66.66, 66.67 and 66.67. The total is the same, but anyone comparing line by line sees the unit in another place. Under the other validations the lines now total the full amount where they could fall short or overshoot before.

The remainder can be negative, when UNIT models exceed the amount. Java's long division truncates towards zero and the remainder takes the sign of the dividend, so the leftover units are added with Long.signum of that remainder. A rest of -1.00 over three becomes -0.33, -0.33 and -0.34. A rest of zero yields zero everywhere. A grid without REST models must not reach the division, because integer division by zero throws where the double division did not, so shareRest returns an empty array first and the loops over it do nothing.

For the lines, I collect those made by REST models while creating them and fill exactly those. The present fallback already changes a line after result.addLine and relies on the result seeing it, so holding the reference is no new assumption. The search by combinations goes away, and with it the use of ListOperationUtils and of pDecimalGap inside the class. createVentilated keeps pDecimalGap in its signature, since it overrides the parent's method, and its comment says that the parameter plays no part here.

The last-line step stays for grids that have no REST model, where two or more percentages can still round to something other than the amount and the last model's line absorbs the difference as before. With REST models there is nothing left for it to do, so I restrict it to an empty list of REST lines. The configuration is still read first in that condition, so the requirement that it be non-null for a grid with models does not loosen quietly.

In switchSectionModelToFixValue the order of work matters. The REST models are listed before anything is converted, the other models are fixed and summed, and only then are the shares written. Setting the type to UNIT presumably makes isRest answer false, so a list taken up front is safer to index than a stream filtered on a property that the loop itself changes. The non-REST models keep their conversion as it stands.

Tests should pin down both operations with the same inputs: 100 over three and 1.00 over six at 2 decimals, checking each share and the sum, with BalancedOnLastLine and with another validation. A negative remainder, a UNIT model of 0 ahead of a REST model on the same sections, and two REST models on equal sections with a share below pDecimalGap cover the rest. A percentage-only grid should show that last-line balancing is unchanged. The account entry export test builds a grid of its own named ART1, and whether its expected amounts depend on where a rounding unit falls still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Splits an amount over an ordered list of MultipleSectionModel entries, each of which builds one
  * MultipleVentilatedLine for its share. createVentilated only handles a VentilationBySection: it
- * makes a line per model, then gives the remaining gap in equal parts to the still-empty lines of
- * the REST models, and under BalancedOnLastLine validation adds any leftover rounding to one last
- * line. switchSectionModelToFixValue rewrites every model as a fixed UNIT amount for a given
- * total. The type string serves as the BSON discriminator and is passed to the parent.
+ * makes a line per model, then shares the whole remaining gap between the lines of the REST
+ * models. A grid without REST models may keep a rounding gap, which BalancedOnLastLine validation
+ * adds to the last line. switchSectionModelToFixValue rewrites every model as a fixed UNIT amount
+ * for a given total, with the same shares for the REST models. The type string serves as the BSON
+ * discriminator and is passed to the parent.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.common.utils.DataUtil;
-import com.drarotro.common.utils.ListOperationUtils;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AAnalyticalBreakdown;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AVentilateGrid;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.ISectionModelValue;
@@ -86,46 +86,56 @@
 		return this.sectionModels == null || this.sectionModels.isEmpty() || this.sectionModels.stream().allMatch(MultipleSection::isEmpty);
 	}
 
+	/**
+	 * Rewrites every model as a fixed UNIT amount. When the grid has REST models, the fixed
+	 * amounts of the REST models sum exactly to what the other models leave of pAmount.
+	 *
+	 * @param pAmount total the fixed amounts are computed from
+	 * @param pNbDecimal number of decimals of the fixed amounts
+	 */
 	@Override
 	public void switchSectionModelToFixValue(double pAmount, int pNbDecimal) {
 		if (sectionModels == null) {
 			return;
 		}
 
-		// Every model becomes the fixed amount createVentilated would give it out of pAmount: a
-		// PERCENT model its percentage, a UNIT model its value, the REST models an equal part of
-		// what the others leave.
-		long nbRest = this.sectionModels.stream().filter(MultipleSectionModel::isRest).count();
+		// Every model becomes the fixed amount createVentilated would give it out of pAmount,
+		// before any balancing on the last line: a PERCENT model its percentage, a UNIT model its
+		// value, the REST models their shares of what the others leave.
+		// The REST models are listed up front, because the conversion changes their type.
+		List<MultipleSectionModel> restModels = this.sectionModels.stream().filter(MultipleSectionModel::isRest).collect(Collectors.toList());
 		// Non-REST models are converted first so that their fixed values can be summed for the
-		// remainder; for example, an amount of 100 with one 30 PERCENT model and two REST models
-		// at 2 decimals gives 30, then 35 and 35.
+		// remainder; for example, an amount of 100 with one 30 PERCENT model and three REST models
+		// at 2 decimals gives 30, then 23.33, 23.33 and 23.34.
 		this.sectionModels.stream().filter(s -> !s.isRest()).forEach(s -> {
 			// change value to be fix
 			s.setValue(s.createMultipleVentilatedLine(pAmount, pNbDecimal).getAllocatedAmount());
 			s.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
 		});
-		double rest = DataUtil.amountRounded(pAmount - this.sectionModels.stream().filter(s -> !s.isRest()).mapToDouble(MultipleSectionModel::getValue).sum(), pNbDecimal);
-		this.sectionModels.stream().filter(MultipleSectionModel::isRest).forEach(s -> {
-			// This loop only runs when nbRest is at least one, so the division never sees zero.
-			s.setValue(DataUtil.amountRounded(rest / nbRest, pNbDecimal));
-			s.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
-		});
-	}
-
-	/**
-	 *
-	 * @param pAmount
-	 * @param pVentilation
-	 * @param pAccountingConfiguration
-	 * @param pNbDecimal
-	 * @param pDecimalGap
-	 * @return
+		double fixedTotal = this.sectionModels.stream().filter(s -> !s.isRest()).mapToDouble(MultipleSectionModel::getValue).sum();
+		double[] restShares = shareRest(DataUtil.amountRounded(pAmount - fixedTotal, pNbDecimal), restModels.size(), pNbDecimal);
+		for (int i = 0; i < restShares.length; i++) {
+			MultipleSectionModel restModel = restModels.get(i);
+			restModel.setValue(restShares[i]);
+			restModel.setTypeValue(ISectionModelValue.TYPEVALUE.UNIT);
+		}
+	}
+
+	/**
+	 * Splits pAmount over the section models, one line per model.
+	 *
+	 * @param pAmount total to split
+	 * @param pVentilation only a VentilationBySection is handled
+	 * @param pAccountingConfiguration gives the validation mode
+	 * @param pNbDecimal number of decimals of the allocated amounts
+	 * @param pDecimalGap not used by this grid, whose REST lines are known without a tolerance
+	 * @return the ventilated lines, or null for any other ventilation type
 	 */
 	@Override
 	public IVentilated createVentilated(double pAmount, AAnalyticalBreakdown pVentilation, GeneralAccountingConfiguration pAccountingConfiguration, int pNbDecimal, double pDecimalGap) {
 
 		if (pVentilation instanceof VentilationBySection) {
-			return createVentilatedBySection(pAmount, pAccountingConfiguration, pNbDecimal, pDecimalGap);
+			return createVentilatedBySection(pAmount, pAccountingConfiguration, pNbDecimal);
 		}
 
 		// Any other ventilation type yields null, so callers must handle a missing result.
@@ -133,14 +143,15 @@
 	}
 
 	/**
+	 * Creates one line per model, then closes the gap: on the REST lines when there are some,
+	 * otherwise on the last line if the validation mode asks for it.
 	 *
 	 * @param totalAmount
 	 * @param pAccountingConfiguration
 	 * @param pNbDecimal
-	 * @param pDecimalGap
 	 * @return
 	 */
-	private VentilatedBySection createVentilatedBySection(double totalAmount, GeneralAccountingConfiguration pAccountingConfiguration, int pNbDecimal, double pDecimalGap) {
+	private VentilatedBySection createVentilatedBySection(double totalAmount, GeneralAccountingConfiguration pAccountingConfiguration, int pNbDecimal) {
 		// 1. create ventilated line from sectionModel
 		VentilatedBySection result = new VentilatedBySection();
 
@@ -150,49 +161,67 @@
 			return result;
 		}
 
-		MultipleVentilatedLine ventilatedLineForRest = null;
+		MultipleVentilatedLine lastLine = null;
+		// lines made by the REST models, in model order
+		List<MultipleVentilatedLine> restLines = new ArrayList<>();
 
 		// Create ventilate line from section model
 		for (MultipleSectionModel model : this.sectionModels) {
-			// ventilatedLineForRest ends as the last model's line, the fallback that absorbs
-			// rounding when no REST line gets filled.
 			MultipleVentilatedLine l = model.createMultipleVentilatedLine(totalAmount, pNbDecimal);
 			result.addLine(l);
-			ventilatedLineForRest = l;
-		}
-
-		// The gap is taken once, before any REST line is filled, so each REST line gets the same
-		// share of it.
-		double gap = result.getAmountGap(totalAmount, pNbDecimal);
-
-		// 2.1 get list of autobalanced sections
-		List<MultipleSectionModel> autobalancedSections = this.sectionModels.stream().filter(MultipleSectionModel::isRest).collect(Collectors.toList());
-
-		// 2.2 autobalance gap amount
-		for (MultipleSectionModel sectionM : autobalancedSections) {
-			// found line from sectionmodel
-			MultipleVentilatedLine ventilatedLine = ListOperationUtils.firstOrDefault(result.getMultipleVentilatedLines(),
-					l -> l.equalsSectionCombinations(sectionM.getSectionCombinations()) && DataUtil.almostZero(l.getAllocatedAmount(), pDecimalGap));
-
-			// found line?
-			if (ventilatedLine != null) {
-				// amount gap / number of line
-				ventilatedLine.setAllocatedAmount(DataUtil.amountRounded(gap / autobalancedSections.size(), pNbDecimal));
-				// The last REST line filled takes the final rounding. A line is picked only while
-				// its amount is almost zero within pDecimalGap, so once a non-zero share is set,
-				// another REST model with equal combinations moves on to a different line.
-				ventilatedLineForRest = ventilatedLine;
+			lastLine = l;
+			// The line is kept with its REST model here, so that another model on the same
+			// sections can never receive its share.
+			if (model.isRest()) {
+				restLines.add(l);
 			}
 		}
 
-		// 2.3 if validation is on finish balanced
-		if (pAccountingConfiguration.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && ventilatedLineForRest != null) {
-			// Example: a gap of 100 over three REST models at 2 decimals gives 33.33 each, leaving
-			// 0.01 that this step adds to the last filled REST line.
-			ventilatedLineForRest.setAllocatedAmount(DataUtil.amountRounded(ventilatedLineForRest.getAllocatedAmount() + result.getAmountGap(totalAmount, pNbDecimal), pNbDecimal));
+		// 2.1 share the gap between the REST lines, whatever the validation mode
+		// The gap is taken once, before any REST line is filled.
+		double[] restShares = shareRest(result.getAmountGap(totalAmount, pNbDecimal), restLines.size(), pNbDecimal);
+		for (int i = 0; i < restShares.length; i++) {
+			restLines.get(i).setAllocatedAmount(restShares[i]);
+		}
+
+		// 2.2 if validation is on finish balanced
+		// REST lines already take the whole gap, so only a grid without them has rounding left.
+		if (pAccountingConfiguration.getAnalyticalBreakDownValidation() == AnalyticalBreakDownValidation.BalancedOnLastLine && restLines.isEmpty() && lastLine != null) {
+			lastLine.setAllocatedAmount(DataUtil.amountRounded(lastLine.getAllocatedAmount() + result.getAmountGap(totalAmount, pNbDecimal), pNbDecimal));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shares an amount between the REST models without losing any rounding: the shares sum exactly
+	 * to the amount and differ by at most one smallest unit, the larger ones coming last.
+	 * Example: 100 in three shares at 2 decimals gives 33.33, 33.33 and 33.34.
+	 *
+	 * @param pRest amount to share, negative when the other models exceed the total
+	 * @param pNbShares number of REST models; 0 gives an empty array
+	 * @param pNbDecimal number of decimals of the shares
+	 * @return the shares, in the order of the REST models
+	 */
+	private static double[] shareRest(double pRest, int pNbShares, int pNbDecimal) {
+		double[] shares = new double[pNbShares];
+		if (pNbShares == 0) {
+			return shares;
+		}
+
+		// Count in smallest units (cents at 2 decimals), so that the division is exact.
+		double unitsPerAmount = Math.pow(10, pNbDecimal);
+		long restUnits = Math.round(pRest * unitsPerAmount);
+		long baseUnits = restUnits / pNbShares;
+		// The leftover has the sign of restUnits and is smaller than the number of shares.
+		long leftoverUnits = restUnits % pNbShares;
+		long firstLargerShare = pNbShares - Math.abs(leftoverUnits);
+
+		for (int i = 0; i < pNbShares; i++) {
+			long units = i < firstLargerShare ? baseUnits : baseUnits + Long.signum(leftoverUnits);
+			shares[i] = DataUtil.amountRounded(units / unitsPerAmount, pNbDecimal);
+		}
+		return shares;
 	}
 
 	public void addSectionModel(MultipleSectionModel sectionModel) {
